The footprint list can only ever page forward. Once a few pages are loaded there is no way to start over from the first page: the presenter's page count only grows, so asking for page 1 again just bumps the count, and the next scroll asks for a page far past the fresh data. Any request still in flight during a restart also arrives late and is counted. We need a way to reload the list from the first page (for pull-to-refresh) that restarts the paging, ignores replies to older requests, and keeps the loaded pages if the reload fails.

Today `loadFootprints(userId, page)` posts the uid, page and page_size, and on a reply whose status is exactly "ok" it takes `getData().getResult()`. If that list is non-empty it does `pageCount++`, then it hands the list to the view whatever it is. The count is never set back, and the callers work it out as `getPageCount()` plus one for the next request. That is fine for an endless forward scroll, but it gives no way to restart.

Take a concrete case. The user has scrolled through three pages, so `pageCount` is 3. To refresh, the screen's only option is to call `loadFootprints(uid, 1)`. When the page 1 reply comes back non-empty, `pageCount++` makes it 4, and the next scroll asks for page 5. Pages 2 to 4 of the fresh data are never fetched. Second case: the user scrolls, page 4 is requested, and before it answers the user refreshes. The page 1 reply is counted, then the late page 4 reply is counted on top of it. The count is off again, and the view gets an old page appended after the fresh first page.

So two things are missing. A reply for page 1 has to restart the count instead of adding to it. And a refresh has to cut off every request sent before it. I want one public entry point the screen can call for pull-to-refresh, taking only the uid, since the page is always 1.

For the count I key the reset on the page number of the reply itself. Inside the "ok" branch, when `page == 1`, I set `pageCount` to 0 before the existing non-empty check, which then brings it to 1 (or leaves it at 0 for an empty first page). I do the reset when the reply arrives and not when the request goes out. That way a refresh that fails, through a bad status, bad JSON or a network error, leaves the count and the already loaded pages as they were, and the user can keep scrolling. Resetting at request time would make a failed refresh lose the position. For the activity's existing first load nothing changes: it asks for `pageCount + 1` while the count is 0, so the count goes from 0 to 0 and then to 1, the same as before.

To cut off older requests I add an int generation counter field. The refresh method bumps it and then calls `loadFootprints(userId, 1)`. `loadFootprints` stores the current value in a final local before posting, and both `onSuccess` and `onError` return at once when that stored value no longer matches the field. Plain `loadFootprints` calls never bump the counter, so forward paging behaves exactly as now, and a scroll load sent after a refresh carries the new generation and is kept. I considered cancelling the older calls through OkGo by tag instead. That would change how every request is sent, and a reply can still be delivered during a cancel, so checking on arrival is the safer and simpler guard. OkGo delivers these callbacks on the main thread, probably the same thread the screen calls the presenter from, so a plain int should be enough without extra synchronisation. That still has to be checked against how the screen triggers refresh.

In `onSuccess` I put the stale check after the "http" log line, so dropped replies still show in the log, which helps when tracing a refresh race. In `onError` it goes right after `super.onError(response)`, before the existing try that passes the body to the view, so a stale failure neither reaches the view nor reports a misleading error after a successful refresh.

With the new lines the two cases turn out right. With `pageCount` at 3, a refresh whose first page holds 12 entries sets the count to 0 and then 1, the view gets those 12, and the next scroll asks for page 2. In the race case the page 4 reply carries the old generation and is dropped, so the count stays at 1 and the view sees only the fresh page. If the refresh reply has status "error", the else branch reports an empty message as before and `pageCount` stays at 3.

The view interface itself stays as it is. The view still learns about the fresh first page through `onFootprintsLoaded`. Because `pageCount` is updated before the view is called, a view that wants to replace rather than append can tell a first page by the count being 1 at that moment, which already held for the very first load. `release()` is unchanged, and late replies after it are still ignored by the existing null checks on `view`. The file's header comment says that pageCount rises for each non-empty page, which will no longer be the whole story, so I update it to mention the page 1 restart and the refresh entry point.

Edge cases: two refreshes in a row leave only the second one live. A refresh whose first page is empty ends with `pageCount` at 0, so the next scroll asks for page 1 again, which matches how an empty first load behaves today. A reply that parses to null or whose status is not "ok" never reaches the reset, so it cannot disturb the count.

A test should pin down a few things. After three successful pages and a successful refresh, `getPageCount()` is 1. A failed refresh leaves it at 3. A page 4 reply that arrives after a refresh was issued is passed to neither `onFootprintsLoaded` nor `onLoadFailed` and does not change the count. An ordinary first load from a fresh presenter still ends at 1.

@@ -2,8 +2,9 @@
  * Fetches one page of footprint entries from FOOTPRINT_LIST, twelve per page, keyed by the uid
  * parameter, and delivers them to FootprintView. Gson parses the reply inside a try, so bad JSON
  * becomes a plain failure. A status of exactly ok passes the list on; anything else reports an
- * empty message. pageCount rises for each non-empty page. release() clears view and context, so
- * late replies are ignored.
+ * empty message. pageCount rises for each non-empty page, and a reply for page 1 starts it over
+ * from zero. refreshFootprints() reloads from page 1 and drops replies to requests sent before it.
+ * release() clears view and context, so late replies are ignored.
  */
 package com.ellano.app.presenter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int pageCount=0;
     private int pageSize=12;
+    private int requestGeneration=0;
     public FootprintPresenter(FootprintView view, Context context) {
         this.view = view;
         this.context = context;
@@ -37,11 +39,24 @@
         context = null;
     }
 
+    /**
+     * Reloads the list from the first page. Replies to requests sent before this call are
+     * dropped. The page count starts over only once the first page has arrived, so a failed
+     * refresh keeps the pages already loaded.
+     */
+    public void refreshFootprints(final String userId)
+    {
+        requestGeneration++;
+        loadFootprints(userId, 1);
+    }
+
     public void loadFootprints(final String userId,final int page)
     {
         // Logs the request inputs under the params tag before sending, apart from the http tag
         // used for replies.
         LogUtils.log("params", ApiUrls.FOOTPRINT_LIST+"----" + "userId=" + userId + ",page=" + page);
+        // Replies are only handled while no refresh has been started after this request.
+        final int generation = requestGeneration;
         OkGo.<String>post(ApiUrls.FOOTPRINT_LIST)
                 .params("uid",userId)
                 .params("page",page)
@@ -51,6 +66,10 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         LogUtils.log("http", ApiUrls.FOOTPRINT_LIST+"----"+json);
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request; its reply is stale.
+                            return;
+                        }
 
                         Footprint.FootprintResponse footprintResponse = null;
                         try {
@@ -67,6 +86,11 @@
                             // The status check above is case-sensitive, so "OK" counts as failure.
                             // Once past it, getData() is dereferenced directly.
                             List<Footprint> footprintList = footprintResponse.getData().getResult();
+                            if (page == 1) {
+                                // A first page starts the count over, so a refresh does not
+                                // add to the pages counted before it.
+                                pageCount = 0;
+                            }
                             if (footprintList != null && footprintList.size() > 0) {
 
                                 pageCount++;
@@ -85,6 +109,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request; its failure is stale.
+                            return;
+                        }
                         try {
                             // Here the message is the raw response body, passed on as is. The try
                             // catches anything thrown by reading the body or by the view, and only
